A stocktaking task holds groups of values that only make sense together: the scheme ids, the shelf setting with its ids, number and name, who submitted the task and when, and the product count with the total stock. Today each value is set on its own, so a forgotten call leaves a task half updated, and every caller has to work out the two summary figures itself. Let the task take each group in one step, answer whether it belongs to a given scheme or shelf setting, and calculate its summary from counted stocks. Existing accessors must keep working as they do now.

The class comment at the top states the weakness plainly: all members are plain accessors, so callers must keep the paired ids and the summaries consistent themselves. That means the knowledge of which fields belong together lives in every place that fills a task, and nowhere in the task itself. The setters that I can point to bear this out. The one for the scheme uid assigns the uid and nothing else, and the one for the total stock assigns the total and nothing else.

The cause is not a wrong line but a missing level. A scheme is identified by a user id and a uid together, and so is a shelf setting. If a caller moves a task from scheme 7/100 to scheme 8/200 and only gets as far as the uid, the task holds 7/200. That pair may name nothing at all, or it may name another user's scheme, and nothing on the object shows that something went wrong.

The summary has the same trouble with an extra step. Suppose the counted stocks are 12 and 3.5. Today a caller adds them up, passes 15.5 to the total setter, and has to remember the count as well. The total setter stores 15.5 and leaves the count at whatever it was before. With a summary calculated inside the task, the same two stocks give a count of 2 and a total of 15.5 in a single call.

I want one operation per group, placed beside the accessors of that group. Assigning a scheme takes the user id and the uid. Assigning a shelf setting takes its two ids plus the number and the name, because a name that stays behind from the previous shelf is just as misleading as a stale id. Recording a submission takes the submitting user, the cashier uid and the time.

The obvious alternative is to turn each pair into a small value object and drop the separate fields. I reject that because this is a synced entity, and its field and property names are probably what mapping or serialising code relies on. For the same reason the new methods should not look like bean properties: none of them starts with get, set or is, so a tool that finds properties by name should not pick up anything new. Whether the sync layer looks at methods in some other way still has to be checked, but ordinary verbs with parameters are the safe choice.

Another alternative is to make the present setters stricter, for example by refusing a uid while no user id is set. That would break callers who rightly set the fields one after the other, in either order, and probably whatever fills the object from stored data too. So the setters stay exactly as they are, and the grouped operations are an addition that callers can adopt at their own pace.

Comparing is the other half of working with a pair. A caller who checks only the uid will match a task of another user that happens to share it. A question that takes both halves removes that slip: a task assigned to 8/200 says yes to 8/200 and no to 7/200. I add one for the scheme and one for the shelf setting. A task never tied to anything holds 0 in both halves and therefore matches 0/0; I note that in the comment on the scheme question instead of inventing a rule about which ids are valid.

For the submission, the time needs a little care. Date is mutable, and the setter for the submit time keeps the reference that it receives. In the grouped operation I take a copy, so a caller who reuses its Date afterwards does not shift the moment recorded here. Making the copy first also means that a null time fails before any of the three fields is touched, so there is never a submitter without a time from this path.

I deliberately leave the status out of that operation. The comment on its getter says that the class defines no allowed values, so I have no number that I could honestly write for a submitted task. Guessing one could send a wrong state to the server. The comment on the new operation says that the status remains the caller's business.

The summary over a whole collection has to settle what a null entry means. I read it as a product whose stock has not been filled in yet and leave it out of both figures. For 12, 3.5 and null the result is 2 and 15.5, not a count of 3 beside a total that covers only two products. An empty collection gives 0 and 0. Both figures are gathered in local variables and stored at the end, so a null collection fails without disturbing the old values.

Some callers probably count product by product, and for them going over the full collection each time is awkward. So I also want a way to add one product to the running summary. Starting from a count of 2 and a total of 15.5, adding a stock of 4 gives 3 and 19.5. On a task whose total is null and whose count is 0, the same call starts from zero and gives 1 and 4.

The awkward case there is a count that is already set while the total is still null, which the separate setters allow. Continuing from a count of 5 with no total would yield 6 products and the stock of one, which looks valid and is wrong. I raise an IllegalStateException instead and change nothing. A null stock is also refused here, unlike in the collection: a list may well hold a gap, but adding a single product without a stock is a mistake in the call. The addition happens before the count goes up, so the failure leaves both figures alone.

Two comments stop being true and have to follow. The top one claims that the summaries are always stored as given and that every member is a plain accessor, and the one on the class says that it adds only fields and accessors. I reword both so that they describe the grouped operations and still warn that the single setters check nothing. The only new import is Collection, which accepts lists and sets alike.

Tests should pin the parts that could slip unnoticed: that assigning a scheme or shelf setting replaces every field of the group, that a match needs both halves, and that changing the Date after recording a submission does not move the stored time. For the summary I would check 12, 3.5 and null, the empty collection, and adding one product both to a fresh task and to a count without a total. The refusals should also assert that the earlier values are intact. Totals are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,8 +2,9 @@
  * Holds one stocktaking task of a scheme as an Entity subclass. Each task is identified both by a
  * local id and by a server uid, and is tied to its scheme and shelf setting by user-id and uid
  * pairs. It records who submitted it and when, an int status, a remark and timestamps. Two summary
- * figures, a product count and a total stock, are stored as given and never derived from other
- * fields. All members are plain accessors, so callers must keep the paired ids and the summaries
+ * figures, a product count and a total stock, are either stored as given by their setters or worked
+ * out together from counted stocks. Values that belong together can be set in one call. The single
+ * setters check nothing, so callers that use them must keep the paired ids and the summaries
  * consistent themselves.
  */
 package cn.valririo.www.vo;
@@ -11,11 +12,13 @@
 import cn.garravan.valririo.sync.entity.Entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * The superclass Entity supplies whatever shared sync behaviour applies; this class adds only
- * fields and accessors.
+ * The superclass Entity supplies whatever shared sync behaviour applies; this class adds fields,
+ * accessors and a few operations that change or compare fields belonging together. Those operations
+ * avoid the get, set and is prefixes so that they do not look like bean properties.
  */
 public class StocktakingSchemeTask extends Entity {
     // 本地ID
@@ -101,6 +104,23 @@
         this.schemeUid = schemeUid;
     }
 
+    /**
+     * Ties this task to a scheme. The two values identify a scheme only as a pair, so both are
+     * replaced in one call.
+     */
+    public void assignScheme(int schemeUserId, long schemeUid) {
+        this.schemeUserId = schemeUserId;
+        this.schemeUid = schemeUid;
+    }
+
+    /**
+     * Tells whether both halves of the scheme pair match. A task never tied to a scheme holds 0 in
+     * both halves and so matches the pair 0, 0.
+     */
+    public boolean belongsToScheme(int schemeUserId, long schemeUid) {
+        return this.schemeUserId == schemeUserId && this.schemeUid == schemeUid;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -147,6 +167,26 @@
 
     public void setShelvesName(String shelvesName) {
         this.shelvesName = shelvesName;
+    }
+
+    /**
+     * Ties this task to a shelf setting. The number and name describe the setting that the two ids
+     * point to, so all four are replaced in one call.
+     */
+    public void assignShelvessetting(int shelvessettingUserId, long shelvessettingUid,
+                                     String shelvesNumber, String shelvesName) {
+        this.shelvessettingUserId = shelvessettingUserId;
+        this.shelvessettingUid = shelvessettingUid;
+        this.shelvesNumber = shelvesNumber;
+        this.shelvesName = shelvesName;
+    }
+
+    /**
+     * Tells whether both halves of the shelf setting pair match; number and name are not compared.
+     */
+    public boolean belongsToShelvessetting(int shelvessettingUserId, long shelvessettingUid) {
+        return this.shelvessettingUserId == shelvessettingUserId
+                && this.shelvessettingUid == shelvessettingUid;
     }
 
     public int getSubmitUserId() {
@@ -179,6 +219,18 @@
     }
 
     /**
+     * Records who submitted this task and when. The time is required and is copied, so later changes
+     * to the given Date do not reach this task. The status is left for the caller to set.
+     */
+    public void recordSubmission(int submitUserId, long submitCashierUid, Date submitDatetime) {
+        // copied first, so that a null time fails before any field changes
+        Date submittedAt = new Date(submitDatetime.getTime());
+        this.submitUserId = submitUserId;
+        this.submitCashierUid = submitCashierUid;
+        this.submitDatetime = submittedAt;
+    }
+
+    /**
      * Status is a bare int; this class defines no allowed values and checks none.
      */
     public int getStatus() {
@@ -228,4 +280,37 @@
     public void setStockTakingTotalProductStock(BigDecimal stockTakingTotalProductStock) {
         this.stockTakingTotalProductStock = stockTakingTotalProductStock;
     }
+
+    /**
+     * Works out both summary figures from the counted stock of each product and replaces the stored
+     * ones. A null entry is a product whose stock is not filled in yet and is left out of both
+     * figures. An empty collection gives 0 for both.
+     */
+    public void summarizeStockTaking(Collection<BigDecimal> productStocks) {
+        long productNums = 0;
+        BigDecimal totalProductStock = BigDecimal.ZERO;
+        for (BigDecimal productStock : productStocks) {
+            if (productStock != null) {
+                productNums++;
+                totalProductStock = totalProductStock.add(productStock);
+            }
+        }
+        this.stockTakingProductNums = productNums;
+        this.stockTakingTotalProductStock = totalProductStock;
+    }
+
+    /**
+     * Adds one counted product to both summary figures. A null total starts from 0, but only while
+     * the count is 0 as well; a count without a total cannot be continued.
+     */
+    public void addStockTakingProduct(BigDecimal productStock) {
+        if (stockTakingTotalProductStock == null && stockTakingProductNums != 0) {
+            throw new IllegalStateException("product count is set but total stock is not");
+        }
+        BigDecimal previousTotal = stockTakingTotalProductStock == null
+                ? BigDecimal.ZERO : stockTakingTotalProductStock;
+        // a null stock fails here, before either figure changes
+        stockTakingTotalProductStock = previousTotal.add(productStock);
+        stockTakingProductNums++;
+    }
 }
